The second front camera presence check (reading the sysfs status line, looking for VALID=Y, then applying the model override for API 28 and later) is written out twice, once in the static hook and once in the activity setup. The two copies can drift apart. There should be a single definition that both paths use, with no change in behaviour.

Today onIsNotTestDisable reads /sys/class/camera/front/front2_caminfo, logs it, sets mCameraFrontDual when the line contains VALID=Y, and clears the flag for the A530, A730, F91, SCG05 and W2021 models on SDK 28 or later. It then returns the negated flag. init repeats those same lines word for word, and then stamps startTime. Its own javadoc admits it "repeats" the static check. If someone adds a model to the override list in one copy and not the other, the static hook and the activity would disagree about whether the hardware exists. One would report not-supported while the other launches the camera.

I want to move the read-and-decide logic into one private static method. onIsNotTestDisable calls it and returns !mCameraFrontDual. init calls it and then sets startTime. The method has to be static because onIsNotTestDisable is static, and it only touches static state and Build, so that is natural. The code suggests another option: have init call onIsNotTestDisable(this, null, null) and ignore the return value. I prefer not to. That means passing nulls into a public hook whose parameters happen to be unused today, and it ties the activity's setup to the hook's signature.

Behaviour must stay identical. Take a device whose model contains A530, on API 29, with a line containing VALID=Y. Before the change, both paths set the flag true and then false, and onIsNotTestDisable returns true. After the change they do the same through the shared method. Now take a device whose line lacks VALID=Y after the flag was already true in this process. Today the flag stays true, because nothing clears it except the model rule. The shared method keeps that exact sequence, so that quirk is preserved too. init keeps its throws FileNotFoundException clause even though nothing inside throws it. Its call site probably catches that exception, and dropping the clause would make that catch unreachable to the compiler.

The comment on the model override says "the method returns true". Once the comment sits in the helper, it must name onIsNotTestDisable instead. init's javadoc also needs rewording. A test should pin the flag for a VALID=Y line, a line without it, and each overridden model on SDK 28 or later. It should also confirm that both entry points leave mCameraFrontDual the same.

@@ -199,6 +199,15 @@
      * side effect.
      */
     public static boolean onIsNotTestDisable(Context context, DeviceInfoManager device, GDBundle gdResult){
+        updateFrontDualFlag();
+        return !mCameraFrontDual;
+    }
+
+    /**
+     * Reads the second front camera status line and applies the model rule to mCameraFrontDual;
+     * shared by onIsNotTestDisable and init so both decide presence the same way.
+     */
+    private static void updateFrontDualFlag() {
 
         String line1 = Utils.readOneLine("/sys/class/camera/front/front2_caminfo");
 
@@ -210,13 +219,12 @@
             Log.i(TAG, "mCameraFrontDual = true");
         }
         // On API 28 or later, these model names override the sysfs line; for example, an A530
-        // device reporting VALID=Y on API 29 ends with the flag false, and the method returns
-        // true.
+        // device reporting VALID=Y on API 29 ends with the flag false, and onIsNotTestDisable
+        // returns true.
         if((Build.MODEL.contains("A530") || Build.MODEL.contains("A730") || Build.MODEL.contains("F91")
                 || Build.MODEL.contains("SCG05") || Build.MODEL.contains("W2021")) && Build.VERSION.SDK_INT >= 28){
             mCameraFrontDual = false;
         }
-        return !mCameraFrontDual;
     }
 
 
@@ -259,23 +267,11 @@
 
 
     /**
-     * Repeats the sysfs and model checks of onIsNotTestDisable without returning a value, then
+     * Runs the same sysfs and model checks as onIsNotTestDisable without returning a value, then
      * stamps startTime.
      */
     private void init() throws FileNotFoundException {
-
-        String line1 = Utils.readOneLine("/sys/class/camera/front/front2_caminfo");
-
-        Log.i(TAG, "FrontDualCameraInfo : " + line1);
-
-        if(line1.contains("VALID=Y")) {
-            mCameraFrontDual = true;
-            Log.i(TAG, "mCameraFrontDual = true");
-        }
-        if((Build.MODEL.contains("A530") || Build.MODEL.contains("A730") || Build.MODEL.contains("F91")
-                || Build.MODEL.contains("SCG05") || Build.MODEL.contains("W2021")) && Build.VERSION.SDK_INT >= 28){
-            mCameraFrontDual = false;
-        }
+        updateFrontDualFlag();
         startTime = System.currentTimeMillis();
 
     }
